Chat bubbles in the barrage view get in each other's way. Each one gets a random row without regard to bubbles already moving, so two can cross on top of each other and neither can be read. Every bubble also scrolls a fixed 700 px past its resting place, so a wider one vanishes while its tail is still on screen. Bubbles should never overlap, and each should leave the view completely, with the reported bubble width being the real one. When there is no room, a message should wait its turn, not be lost.

Placement today is a single random draw. The row comes from random.nextInt over the line count minus two, multiplied by a 50 px line height, and nothing in that draw looks at what is already moving. Up to five bubbles normally share the view, each with its own random duration between 3000 and 7000 ms, so a fast one regularly starts behind a slow one on the same row and slides across it.

The rows are also finer than the bubbles. A bubble holds an avatar, a badge, a name and 16 sp text, so it is probably taller than 50 px. Take a view 500 px high and bubbles 120 px high. The present draw gives offsets 0 to 350, and offsets 100 and 150 are different rows whose bubbles still cover each other for 70 px. Comparing row numbers is therefore not enough; I have to compare vertical extents.

The second fault is the travel distance. measureTextWidth returns 700 whatever it is given, and that becomes item.lane, the negative end position of the slide. In a 1080 px wide view without padding, a bubble 1000 px wide ends at -700, so its last 300 px are still on screen when the view is removed. A bubble 300 px wide has the opposite problem: it travels 400 px after it has gone, holding one of the active slots for nothing.

The two faults belong together, because I cannot predict whether bubbles meet without knowing how wide they are. So measureTextWidth keeps its signature but measures the item view and returns that width. The width limit is the view's own content width, which is what the layout should impose on a wrap-content child anyway, and the height is left free. If the view has no width yet, both are free. For the 1000 px bubble the end position becomes -1000, exactly off the left side.

The simplest cure for overlaps would be to lock a row until its bubble's animation ends. I do not want that: with tall bubbles a 500 px view would hold only a few at a time, and a row would sit empty on its right half for seconds. It is better to let a newcomer follow as soon as it is certain not to catch the one in front.

That certainty needs only two checks. The earlier bubble must already have travelled at least its own width, so its tail is clear of the right edge, and when the earlier one finishes the newcomer must not have travelled further than the start offset, so its front has not passed the left side. Both motions follow the same accelerating square curve, and the newcomer always starts later. If the earlier bubble's curve is the steeper, the gap only grows; if it is the flatter, the gap is smallest at one of the two moments. Nothing in between can be worse.

With numbers: the view is 1080 px wide, both bubbles are 540 px, the earlier one takes 6000 ms and the newcomer 3000 ms. After 3000 ms the earlier one has gone a quarter of 1620 px, which is 405, so its tail still blocks the edge. After 3500 ms it has gone about 551 px and the edge is clear, yet the newcomer would cover 1125 px in the remaining 2500 ms and run into it, so it is refused. After 3600 ms the newcomer would cover about 1037 px by the end, and it may start.

The prediction only holds if it uses the curve that is actually drawn. I keep one interpolator in a field and use it both for the animation and for the calculation. The start time is recorded when the bubble is added and corrected in onAnimationStart, since the animation begins on a frame slightly after startAnimation. That means the list of moving bubbles has to carry a start time next to each item, so it holds a small private class and not bare items.

That list has a fault which is about to matter. onAnimationEnd calls items.remove(0), but durations are random, so the first entry is often not the one that finished: a 3000 ms bubble started just after a 7000 ms one removes the slow bubble's entry. Once placement reads the list, the slow bubble would become invisible to it. The finished bubble itself has to be removed, and before the next message is pulled, so its rows already count as free. The order of the view calls in that callback stays as it is.

The row draw stays random, but only among offsets that are free. Candidates run from zero to the last offset at which the whole bubble fits. With the 500 px view and 120 px bubbles, those are again 0 to 350. If one such bubble has just started at 100, it covers 100 to 220, and the choice shrinks to 250, 300 and 350. I compute this from the current height each time, so the cached height and line fields can go, and a view whose height changes is handled too. An unmeasured view, or a bubble taller than the view, leaves only the top offset.

When no offset is free, the message must not be dropped. Putting it back in the queue would mean building the view and requesting the avatar again at every attempt, so I hold the finished bubble and try it again 200 ms later. The viewer's own messages still go to the front of the queue; they only come after a bubble that has already left it. This also means showNextMessage can return without showing anything, and activeCount must rise only when a bubble really starts.

Several pulls can fail at about the same moment, and I want one pending retry, not a pile of them. Scheduling first removes any pending one. Sharing a retry has a cost, though: if two bubbles end and both pulls fail, only one attempt remains and the number of moving bubbles would slowly shrink. So a successful retry schedules another while messages are queued, until the active limit stops it. From there the animation end callbacks pull as before.

The queue cannot stall. With nothing moving, every offset is free. With something moving, the elapsed fraction is clamped to one, so once an earlier bubble's duration has passed it no longer blocks anybody, even if its end callback never comes. The wait behind a single bubble is therefore at most about its own duration. The retry respects maxActive and the stopped flag, and otherwise the pacing of newly queued messages is left alone.

Tests should pin the 3000, 3500 and 3600 ms cases above, since they separate the two checks. They should also cover the offsets left beside a moving 120 px bubble, an end position equal to the measured width, a fast bubble finishing before a slow one without freeing the slow one's rows, and a burst into a one-row view where every message eventually appears in order. One thing still has to be checked on a device: the avatar view needs a size that does not depend on the loaded image, which it probably has, because the width is measured before the image arrives.

@@ -2,8 +2,9 @@
  * Queues chat messages and floats each one across this layout as a bubble sliding from the right
  * edge to the left. setMsg queues a message and posts what 1 to the handler; if fewer than
  * maxActive bubbles are moving, it posts what 2 after a random delay of under a second, which
- * calls showNextMessage. showNextMessage takes the queue head, fills a BarrageItem with level,
- * nickname, avatar and text, picks a duration and a vertical offset, and hands it to showItem.
+ * calls showNextMessage. showNextMessage turns the queue head into a BarrageItem with level,
+ * nickname, avatar and text, looks for rows where it runs into no moving bubble, and hands it to
+ * showItem. A bubble that finds no such rows is kept and tried again through what 3.
  * When a bubble's animation ends, activeCount drops and the next queued message is pulled at once,
  * so the queue keeps draining without further setMsg calls.
  */
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -40,7 +43,7 @@
     private final Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Bounds in milliseconds for a bubble's random travel time, used when showNextMessage sets
+     * Bounds in milliseconds for a bubble's random travel time, used when buildNextItem sets
      * item.index.
      */
     private final int maxDuration = 7000;
@@ -50,11 +53,19 @@
     private final int defaultPadding = 15;
 
     /**
-     * Filled in lazily by the first showNextMessage call; lineCount 0 means not yet computed.
-     */
-    private int viewHeight = 0;
-    private int lineHeight = 0;
-    private int lineCount = 0;
+     * Milliseconds before a bubble that found no free rows is tried again.
+     */
+    private final int retryDelay = 200;
+
+    /**
+     * Shared by the animations and by travelled, so predicted positions match the drawn ones.
+     */
+    private final Interpolator interpolator = new AccelerateInterpolator();
+
+    /**
+     * Bubble already built from its message but still without free rows; null when none waits.
+     */
+    private BarrageItem waitingItem = null;
 
     private boolean stopped = false;
 
@@ -73,7 +84,11 @@
     int activeCount = 0;
     int maxActive = 5;
 
-    private final ArrayList<BarrageItem> items;
+    /**
+     * The bubbles now moving, in the order they started; findFreeOffset keeps new ones clear of
+     * them.
+     */
+    private final ArrayList<Bubble> items;
     /**
      * The arrays bgResIds, colors and levelDrawables all have four entries and share one random
      * index per bubble, so badge background and name and border colour always match.
@@ -124,7 +139,7 @@
     private TranslateAnimation createMoveAnimation(BarrageItem item, int direction) {
         TranslateAnimation anim = new TranslateAnimation(direction, -item.lane, 0, 0);
         anim.setDuration(item.index);
-        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setInterpolator(interpolator);
         anim.setFillAfter(true);
         return anim;
     }
@@ -144,12 +159,15 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.topMargin = item.offset;
-        items.add(item);
+        final Bubble bubble = new Bubble(item, SystemClock.uptimeMillis());
+        items.add(bubble);
         addView(item.itemView, params);
         Animation anim = createMoveAnimation(item, filledWidth);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
+                // The animation starts on the first drawn frame, a little after startAnimation.
+                bubble.startTime = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -159,6 +177,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // Dropped first, so the next bubble already finds these rows free.
+                items.remove(bubble);
                 // Pulls the next message directly, skipping the handler's random delay.
                 activeCount--;
                 if (activeCount < maxActive) {
@@ -168,21 +188,42 @@
                 // detached.
                 item.itemView.clearAnimation();
                 removeView(item.itemView);
-                items.remove(0);
             }
         });
         item.itemView.startAnimation(anim);
     }
 
     public void showNextMessage() {
-        // Returns without touching activeCount when stopped or the queue is empty.
+        // Returns without touching activeCount when stopped, when there is nothing to show, or
+        // when no rows are free yet.
         if (stopped) {
             return;
         }
-        if (pendingMsgs.size() <= 0) {
+        if (waitingItem == null) {
+            if (pendingMsgs.size() <= 0) {
+                return;
+            }
+            waitingItem = buildNextItem();
+        }
+
+        int offset = findFreeOffset(waitingItem);
+        if (offset < 0) {
+            scheduleRetry();
             return;
         }
 
+        BarrageItem item = waitingItem;
+        waitingItem = null;
+        item.offset = offset;
+        showItem(item);
+        activeCount++;
+    }
+
+    /**
+     * Takes the queue head and builds its bubble, with duration and measured width but without a
+     * vertical offset. The queue must not be empty.
+     */
+    private BarrageItem buildNextItem() {
         currentMsg = pendingMsgs.get(0);
         pendingMsgs.remove(0);
 
@@ -229,24 +270,13 @@
         item.messageView.setText(currentContent);
         item.messageView.setTextSize(16);
         item.messageView.setTextColor(Color.WHITE);
-        // measureTextWidth is fixed at 700, so every bubble travels to 700 px left of its layout
-        // position.
+        // The bubble travels its own width past its layout position, so it leaves the view
+        // completely.
         item.lane = (int) measureTextWidth(item, currentContent, 16);
         // Random duration in [3000, 7000) ms; e.g. Math.random() of 0.5 gives 0.5 * 4000 + 3000 =
         // 5000 ms.
         item.index = (int) (Math.random() * (maxDuration - minDuration) + minDuration);
-        // Lanes are computed once, on the first message, from the measured height; if the view is
-        // not yet measured lineCount stays 0 and the bubble uses the top row.
-        if (lineCount == 0) {
-            viewHeight = getMeasuredHeight();
-            lineHeight = getLineHeight();
-            lineCount = viewHeight / lineHeight;
-        }
-        // Picks a lane row from 0 to lineCount - 3; e.g. height 500 gives 10 lines and offsets 0
-        // to 350. With fewer than 3 lines of height only the top row is used.
-        item.offset = random.nextInt(Math.max(1, lineCount - 2)) * lineHeight;
-        showItem(item);
-        activeCount++;
+        return item;
     }
 
     /**
@@ -256,15 +286,104 @@
         return 50;
     }
 
-    // Always reports a fixed width, used as the scroll distance.
+    /**
+     * Measures the whole bubble, whose text must already be set, and returns its width in pixels.
+     * The width is limited to this view's content width, as it is when the bubble is laid out.
+     */
     public float measureTextWidth(BarrageItem item, String text, float textSize) {
-        return 700;
+        if (item.itemView.getLayoutParams() == null) {
+            item.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = available > 0
+                ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST) : unlimited;
+        item.itemView.measure(widthSpec, unlimited);
+        return item.itemView.getMeasuredWidth();
+    }
+
+    /**
+     * Picks a random vertical offset among those where the bubble fits and meets no moving bubble,
+     * or returns -1 if there is none. A bubble taller than the view can only use the top row.
+     */
+    private int findFreeOffset(BarrageItem item) {
+        int height = item.itemView.getMeasuredHeight();
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // E.g. 500 px of room and a 120 px bubble give 8 rows, offsets 0 to 350.
+        int rowCount = Math.max(0, available - height) / getLineHeight() + 1;
+        long now = SystemClock.uptimeMillis();
+
+        List<Integer> freeOffsets = new ArrayList<Integer>();
+        for (int row = 0; row < rowCount; row++) {
+            int offset = row * getLineHeight();
+            if (isFree(item, offset, height, now)) {
+                freeOffsets.add(offset);
+            }
+        }
+        if (freeOffsets.isEmpty()) {
+            return -1;
+        }
+        return freeOffsets.get(random.nextInt(freeOffsets.size()));
+    }
+
+    private boolean isFree(BarrageItem item, int offset, int height, long now) {
+        for (Bubble bubble : items) {
+            int top = bubble.item.offset;
+            int bottom = top + bubble.item.itemView.getMeasuredHeight();
+            boolean sharesRows = offset < bottom && offset + height > top;
+            if (sharesRows && !staysBehind(bubble, item, now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a bubble starting now never touches the earlier one. Both follow the same square
+     * curve, so the gap is smallest either now or when the earlier bubble ends; checking these two
+     * moments is enough.
+     */
+    private boolean staysBehind(Bubble earlier, BarrageItem next, long now) {
+        // Same start offset as in showItem.
+        int filledWidth = getWidth() - getPaddingLeft();
+        long elapsed = now - earlier.startTime;
+        if (travelled(earlier.item, filledWidth, elapsed) < earlier.item.lane) {
+            return false;
+        }
+        long remaining = earlier.item.index - elapsed;
+        return travelled(next, filledWidth, remaining) <= filledWidth;
+    }
+
+    // Pixels a bubble has moved after the given milliseconds, never more than its whole way.
+    private float travelled(BarrageItem item, int filledWidth, long elapsed) {
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) item.index));
+        return interpolator.getInterpolation(fraction) * (filledWidth + item.lane);
+    }
+
+    // Keeps at most one retry pending, however many pulls found no room.
+    private void scheduleRetry() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, retryDelay);
+    }
+
+    /**
+     * A moving bubble and the uptime in ms at which its slide began.
+     */
+    private static class Bubble {
+        final BarrageItem item;
+        long startTime;
+
+        Bubble(BarrageItem item, long startTime) {
+            this.item = item;
+            this.startTime = startTime;
+        }
     }
 
 
     /**
      * Every call posts what 1, so each queued message gets one chance to start a bubble; if the
-     * limit is reached it waits for an animation end to pull it.
+     * limit is reached or no rows are free it waits for an animation end or a retry to pull it.
      */
     public void setMsg(final InfoMsg msg) {
         boolean flag;
@@ -285,7 +404,7 @@
 
     /**
      * what 1 checks capacity and, if there is room, schedules what 2 after 0 to 999 ms; what 2
-     * shows the next queued message.
+     * shows the next queued message; what 3 tries again after a bubble found no free rows.
      */
     class BarrageHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -300,6 +419,16 @@
                 case 2:
                     showNextMessage();
                     break;
+                case 3:
+                    if (stopped || activeCount >= maxActive) {
+                        return;
+                    }
+                    showNextMessage();
+                    // Several failed pulls share one retry, so go on while messages are queued.
+                    if (pendingMsgs.size() > 0) {
+                        scheduleRetry();
+                    }
+                    break;
                 default:
                     break;
             }
